Saving an early identification record from the toolbar while a text field is still in use leaves that field in edit mode with the on-screen keyboard covering the form. The save also runs before the field has finished its edit, and the same goes for the check for unsaved changes. An entry the user has just typed should count in both cases. Saving, or asking the page for its unsaved changes, should first complete the text entry in progress and close the keyboard. It is fine that the user must tap the field again to continue typing. Focus on anything other than a text field should stay put.

When the save item is chosen, onOptionsItemSelected calls viewModel.saveChanges() straight away and returns true. When the page is asked for its unsaved changes, getModelForHandlingUnsavedChanges just hands back viewModel. Neither path takes any notice of what the user is doing in the form at that moment, and the form is where the record's data comes from.

That matters because tapping a toolbar item in touch mode does not take focus away from a text field. The field keeps its cursor, the soft keyboard stays up, and no focus-loss callback runs. Any field that passes its value on, tidies it or validates it when it loses focus therefore does so after the save, or not at all. I have not confirmed which fields of this form work that way; some probably update the model on every keystroke. For those the only symptom is the keyboard still covering the form after saving, which is reason enough to act.

Take a user who has typed "follow up" into a field that reports its text on focus loss, and who then taps save with the cursor still there. Under the present lines saveChanges() runs first, so the model is saved with whatever the field held before, and the keyboard stays open. With the new lines the field loses focus first, its callback runs synchronously inside clearFocus(), and saveChanges() then works on a model that already has "follow up". If the same user asks to leave instead of saving, the model returned today may not know about the text, whereas afterwards it does.

I want one protected method, finishEditing, called from both places, so that the save and the unsaved-changes check cannot disagree about what counts as entered. Fixing only the save would leave an awkward gap: the user types, leaves, and is possibly not warned. Teaching the view model about pending input is the other option, but focus and the keyboard are view concerns, and the fragment is the piece that can reach its own view through getView().

Giving a getter a side effect is the part I like least. The name says the model is for handling unsaved changes, so I expect it to be requested when the user is about to leave, and at that point ending the edit is right. If something turns out to request it routinely while the user is typing, the keyboard would close at odd moments, so its callers still have to be checked. Repeated calls are otherwise harmless: once no text field in the form has focus, the method returns without doing anything.

The method has to cope with there being nothing to finish. getView() is null before the view exists and after it is destroyed, and findFocus() is null when nothing inside the form has focus, for instance when someone reaches the save item with a hardware keyboard and focus sits in the toolbar. I also limit it to views whose onCheckIsTextEditor() returns true. With a focused button, the present code leaves focus alone and so do the new lines, which keeps the position of anyone navigating without touch.

Order matters inside the method. I hide the keyboard before clearing focus, because the input method manager only honours a hide request that carries the window token of the view it is currently serving, and the focused field is certain to qualify while it still has focus. Depending on the platform version and on touch mode, clearFocus() may pass focus to the first focusable view in the window, possibly another text field or even the same one. The focus-loss callback has already run by then, and gaining focus that way does not normally bring the keyboard back.

There is a small cost for the user. If saving is refused, or if they decide to stay after being warned, they have to tap the field again to carry on typing. Remembering the field and restoring focus would mean knowing how the save or the prompt ended, which neither place can tell, so I accept that. The class comment describes the view model's role in saving, so it should also say that the entry in progress is completed first.

A test should host the fragment with a focused text field whose focus listener records when it fires, select the save item, and assert that the listener runs before saveChanges(). A second case should request the unsaved-changes model and check that the field has reported its loss of focus by the time the call returns. Two more should pin the quiet paths: a focused button keeps its focus, and requesting the model before the view has been created does not throw.

@@ -2,11 +2,13 @@
  * Shows and edits one early identification record. On view creation it takes a view model from the
  * service locator and initializes it from the current activity's navigation parameter. It then
  * builds the layout through the shared view creator and binds the header to the activity title.
- * The same view model serves as the unsaved-changes model and handles the toolbar save action. The
- * save icon's visibility follows a view-model flag.
+ * The same view model serves as the unsaved-changes model and handles the toolbar save action. In
+ * both cases a text entry still in progress is completed first, so that the view model knows about
+ * it, and the on-screen keyboard is closed. The save icon's visibility follows a view-model flag.
  */
 package com.privivio.cura.client.component.earlyidentification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +56,36 @@
 
 	@Override
 	public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
+		// Text that is still being typed has to count as a change as well.
+		finishEditing();
+
 		return viewModel;
+	}
+
+	/**
+	 * Completes the text entry in progress, if there is one: closes the on-screen keyboard and takes
+	 * the focus from the text field, so that the field's focus-loss handling has run when this
+	 * method returns. Focus on anything other than a text field is left alone.
+	 */
+	protected void finishEditing() {
+		View root = getView();
+		View focusedView = root == null ? null : root.findFocus();
+		if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+			return;
+		}
+
+		// The keyboard goes first: the request to hide it is only honoured for the window of the
+		// view that is currently receiving the input.
+		hideKeyboard(focusedView);
+		focusedView.clearFocus();
+	}
+
+	private void hideKeyboard(View focusedView) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -66,6 +98,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.save_action) {
+			// Tapping a toolbar item does not take the focus from a text field, so the entry in
+			// progress has to be completed explicitly before saving.
+			finishEditing();
 			viewModel.saveChanges();
 			// Returning true marks the save click as consumed. Any other item falls through to the
 			// default handling.
